The options tests for the music volume depend on test order. The OK test's comment assumes the volume starts at 50, but nothing sets it, and the slider test can leave it at 10 or 0 for whatever runs next. Cancelling is also only half checked: after Escape the test reads the in-memory setting, never the saved record, so a cancel that still wrote the raised volume to storage would pass. I want every test to start from a known music volume and a case that pins down that Escape leaves the saved volume untouched.

Today the OK/cancel test reads `HG.getSetting(4)` into `before` and never sets it. Its own comment says "with before at 50 both the setting and the saved byte become 60". That only holds when the run starts at 50. The slider test calls `HG.setSetting(4, 10)` and moves LEFT to 0. Whether the Escape at its end restores the value depends on what the options screen remembers when it opens. So the state a test sees probably depends on which tests ran before it. The `@Before` method only closes open screens and returns to the main menu. It does nothing about settings.

The second gap is in the cancel half of the same test. After RIGHT and Escape it asserts `HG.getSetting(4)` equals `before + 10`. That shows the in-memory value went back. It says nothing about record 0. A cancel that kept the old setting in memory but still wrote the raised byte would pass every check here. The OK half also checks only the saved byte after MENU, not the setting itself.

My plan is to pin the music volume to 50 in `@Before`, after the main-menu assertion. Every test then starts from the value the comment already assumes. I thought about saving and restoring the value around each test instead. That would keep whatever the device started with, but the comment and the arithmetic are written for a fixed start. Since `@Before` runs before every test, leaving the value at 0 or 60 at the end no longer matters. A fixed start is simpler and makes the comment true. I also update that comment to say where the 50 comes from.

Reading the saved byte (open record 0, skip 1 + 4 bytes, read a byte) is needed twice more, so I move it into a small private helper, `savedMusicVolume()`. The OK test then calls it in place of the inline lines. The layout comment about the five skipped bytes moves with it. The helper declares `throws Exception`, like the tests that already read records, so no new import is needed.

The new test needs record 0 to exist before its first read. A fresh store might not have it. So the test starts by opening Options and pressing MENU with no change, which saves the current values. After that the saved byte must equal `before`, which is 50 from `@Before`. The existing test already shows that a MENU save writes the setting's value into that byte. Next it opens Options again and presses RIGHT. The slider applies live: the slider test sees `getSetting(4)` drop to 0 while Options is still open. So the test asserts 60 there, which proves the raise really happened and a later match is not vacuous. Then it presses Escape and checks three things: the main menu (resource 7) is back, the setting is 50 again, and the saved byte is still 50.

The OK test also gets one more check. Right after MENU returns to the main menu, it asserts that `HG.getSetting(4)` equals `before + 10`. This confirms OK keeps the raised value in memory as well as on disk. The existing saved-byte assertion and the cancel assertions stay as they are, so no check is loosened.

Worked example. With the old lines, suppose the slider test runs first and Escape does not restore the value. Then `before` is 0 in the OK test, the saved byte becomes 10, and the comment's "60" is wrong. Worse, a run that starts at 100, if that is the top of the slider, could make RIGHT a no-op, and `before + 10` would fail for reasons unrelated to saving. With the new lines `before` is always 50. MENU gives 60 in both setting and record. In the new test: save 50, raise to 60, Escape, and both the setting and the byte read 50.

Edge cases. `HG.setSetting` is called on the main menu rather than inside Options. I expect it only stores the value, but that still has to be checked. The setting may not be written to record 0 until a MENU save, and the new test handles that by saving first. The slider and best-score tests are unaffected, apart from now starting from 50.

@@ -32,6 +32,8 @@
          GameRun.press(HG.isPaused() ? GameRun.ZERO : GameRun.ESCAPE);
       }
       assertEquals(7, HG.currentScreen().resourceId);
+      // Every test starts from the same music volume, whatever an earlier test left behind.
+      HG.setSetting(4, 50);
    }
 
    @Test
@@ -90,15 +92,13 @@
       // Setting 4 is the music volume the options slider changes.
       int before = HG.getSetting(4);
       GameRun.choose(OPTIONS);
-      // One RIGHT raises it by 10, so with before at 50 both the setting and the saved byte become
-      // 60.
+      // One RIGHT raises it by 10, so with before at 50 (set by the @Before method) both the
+      // setting and the saved byte become 60.
       GameRun.press(GameRun.RIGHT);
       GameRun.press(GameRun.MENU);
       assertEquals(7, HG.currentScreen().resourceId);
-      DataInputStream saved = Random.openInput(0);
-      // Five bytes are skipped, so the next byte read is the one that must hold the music volume.
-      saved.skipBytes(1 + 4);
-      assertEquals(before + 10, saved.readByte());
+      assertEquals(before + 10, HG.getSetting(4));
+      assertEquals(before + 10, savedMusicVolume());
 
       GameRun.choose(OPTIONS);
       GameRun.press(GameRun.RIGHT);
@@ -106,6 +106,25 @@
       // The second raise was cancelled with Escape, so the value stays at the first saved raise,
       // before + 10.
       assertEquals(before + 10, HG.getSetting(4));
+   }
+
+   @Test
+   public void escapeLeavesTheSavedMusicVolumeAlone() throws Exception {
+      int before = HG.getSetting(4);
+      // An unchanged OK first, so record 0 exists and holds the current volume.
+      GameRun.choose(OPTIONS);
+      GameRun.press(GameRun.MENU);
+      assertEquals(before, savedMusicVolume());
+
+      GameRun.choose(OPTIONS);
+      GameRun.press(GameRun.RIGHT);
+      // The slider applies the raise while the options are still open.
+      assertEquals(before + 10, HG.getSetting(4));
+      GameRun.press(GameRun.ESCAPE);
+      assertEquals(7, HG.currentScreen().resourceId);
+      // Escape brings back the old volume and writes nothing of the raise.
+      assertEquals(before, HG.getSetting(4));
+      assertEquals(before, savedMusicVolume());
    }
 
    @Test
@@ -143,4 +162,12 @@
       assertFalse(HG.currentScreen().getItem(reset).enabled);
       GameRun.press(GameRun.ESCAPE);
    }
+
+   /** Reads the music volume back from saved record 0. */
+   private static int savedMusicVolume() throws Exception {
+      DataInputStream saved = Random.openInput(0);
+      // Five bytes are skipped, so the next byte read is the one that must hold the music volume.
+      saved.skipBytes(1 + 4);
+      return saved.readByte();
+   }
 }
